When the comment screen is recreated while the user is replying to someone, for example after rotating the device, the reply target is silently lost. The typed text comes back, but the hint returns to the plain prompt and the comment is then sent as an ordinary comment instead of a reply. Reply mode, and its hint, should survive the screen being recreated.

Reply mode lives only in two pieces of in-memory state. One is the replyUser field, which holds "username:id" of the target. The other is the hint on et_comment, which shows the reply prefix. submit_comment's getParams adds the "replyUser" form field only when replyUser is non-null. onCreate rebuilds everything from scratch through registerID, getPassData and getUserPost, and it never looks at savedInstanceState. A configuration change therefore produces a fresh activity where replyUser is null and the hint is whatever the layout gives. The draft text itself probably comes back on its own, because an EditText with an id saves its text by default. That leaves the user looking at their half-written reply with no sign it has stopped being a reply.

The straightforward fix is to save replyUser and the current hint in onSaveInstanceState and read them back in onCreate once registerID has assigned et_comment. I keep the hint as it stands rather than rebuilding it from the reply prefix. After a recreation the tapped view is gone, and the "username:id" string does not hold exactly the text that reply_user appended to the prefix. Saving the CharSequence returned by getHint reproduces the screen exactly. I save only while in reply mode. In plain-comment mode the layout's default hint is what a new activity shows anyway, so writing nothing keeps that path unchanged. On restore I set the hint only when both values are present, so a bundle with no reply state leaves the field alone. The bundle keys get private constants next to the replyUser field. They are only instance-state keys inside this activity, not anything a server or caller depends on.

Nothing else needs to move. submit_comment already reads replyUser at send time. resetReply still clears both the hint and the field, whether they were set by a tap or by a restore. onKey's back-on-empty behaviour works the same on a restored activity. The fetch in onCreate runs as before, and comment_list refills from it. I restore before getPassData and getUserPost, but order does not matter because the fetch does not touch reply state.

For example, suppose the user taps another user's name and replyUser becomes "cat:42". The hint becomes the reply prefix followed by the tapped text, and the user types "same here" and rotates. Today the new activity has replyUser null, so getParams sends userPostID, userID and comment "same here" but no "replyUser" field. With the change, onSaveInstanceState stores "cat:42" and the hint, onCreate puts both back, and the submit also carries replyUser "cat:42". In plain mode nothing is stored, savedInstanceState holds no reply keys, and the restore block leaves replyUser null as before.

A test should recreate the activity while in reply mode and check two things: the hint survives unchanged, and a following submit includes replyUser with the saved value. A second case should recreate in plain mode and check that no replyUser field is sent and the hint is the default.

@@ -94,6 +94,12 @@
     private String replyUser;
 
     /**
+     * Bundle keys that carry reply mode across a recreation of the activity.
+     */
+    private static final String STATE_REPLY_USER = "state_reply_user";
+    private static final String STATE_REPLY_HINT = "state_reply_hint";
+
+    /**
      * Null until the first successful fetch; both long-press delete handlers read its user id.
      */
     private BlackboardBean blackboardBean;
@@ -106,12 +112,32 @@
 
 
         registerID();
+
+        // After a recreation such as a rotation the field keeps its own text, but the reply
+        // target and its hint would be lost, so both are put back here.
+        if (savedInstanceState != null) {
+            replyUser = savedInstanceState.getString(STATE_REPLY_USER);
+            CharSequence hint = savedInstanceState.getCharSequence(STATE_REPLY_HINT);
+            if (replyUser != null && hint != null) {
+                et_comment.setHint(hint);
+            }
+        }
 
         // Must run before getUserPost, which puts userPostID in the request URL.
         getPassData();
         // Dismissed by either fetch callback, whichever runs.
         loadingDialog.show();
         getUserPost();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only reply mode needs saving; plain-comment mode starts from the default hint anyway.
+        if (replyUser != null) {
+            outState.putString(STATE_REPLY_USER, replyUser);
+            outState.putCharSequence(STATE_REPLY_HINT, et_comment.getHint());
+        }
     }
 
     public void registerID() {
